The tests for the booking-parameters screen leave several of its controls unproven. Shortening the duration is never tried. The start set by "now" only has to fall on a quarter hour, so a quarter on the wrong day would pass. When the end is picked in the dialogs, nobody checks that a start comes back with it, or that choosing the time a second time works. Please cover these cases, so that a wrong window handed to the map is caught here. All existing checks must stay as strict as they are.

The screen hands a start and an end back to the map, and the tests should notice when either is wrong. Today the duration case presses only child 2 of the picker, which the comment there lists as the longer control. Child 0, the shorter one, is named in that comment but not pressed. If it did nothing, or lengthened the window, the duration case would still be green, because that case only asks for the original minutes plus 15.

The check on "now" is also thinner than its comment suggests. It asserts that the minute of the start is divisible by 15 and nothing else about the moment. Suppose the button is pressed at 10:07 and the result starts at 10:15 the following day. The minute is 15, the remainder is 0, and the length check passes as long as the end moved along with the start. I want the start tied to the moment of the press as well, so I read the clock just before the click and require the difference to be at most 15 whole minutes in either direction.

That bound deserves some care. I do not know from the test whether the screen rounds to the previous quarter, the next one or the nearest, and the test should not decide that. Pressed at 10:07, a start of 10:00 is 7 minutes away and one of 10:15 is 8, so both pass, while 10:15 on the next day is 1448 minutes away and fails. If the clock crosses a quarter between my reading and the click, rounding up can land a little over 15 minutes later, but Minutes drops the fraction, so the check does not flicker there. The grid assertion stays beside it, since closeness alone would accept 10:08.

For the shorter control I considered pressing it once on the window the map passes in. That leans on something the test does not establish: the screen may well have a minimum duration, and the incoming window may already sit on it. Lengthening twice and shortening once avoids the question, because the shorter step starts from a window that is two units above the original. With an incoming window of 60 minutes the expected path is 60, 75, 90 and back to 75. A dead shorter control would give 90 and one wired to lengthen would give 105, so both mistakes are caught. Ending one unit above the incoming length also means that a picker which ignores every press cannot pass by returning 60.

I keep the press on "now" and the switch to tab 1 in that new case, in the same order as the existing duration case. The point is to vary one thing, the shorter step, and not to introduce a second path through the screen at the same time.

Both duration cases need the length of the window in the incoming intent, and the new one needs it from the result too. The present two-line expression is long enough that repeating it would hide the case, so I put it in a small private helper that takes an intent. There is a trap in the existing form: a Joda DateTime built from a null object means the current time, so a missing date extra would quietly become now. The helper reads getTime() from each Date instead, which makes an absent extra fail the test. For dates that are present, the minutes come out the same.

The dialog case checks that the end is exactly the picked day at 15:30, and it says nothing about the start. A result without a start would pass, although the map presumably needs both. I add a check that the length between start and end is positive. I stop short of demanding that the start equals the one passed in, because whether the screen adjusts an incoming start is something I would have to check first; asserting it here would be a guess.

Picking only once also leaves a gap in how the two fields work together. A time dialog that rebuilds the end from today on a second pick, or that ignores a later choice, could go unnoticed. So a further case picks the day, then 15:30, then 17:45, and expects the same day at 17:45. If the first choice stuck, the end would be 15:30; if the day were lost, the date would differ. Both show up in one exact comparison.

What remains to confirm is that the inherited pickTime can be used twice on the same field in one test. It probably works on whichever dialog was opened last, which suits this. Nothing in the screen itself has to change, and the only new import is assertTrue.

@@ -7,6 +7,7 @@
 package com.zendavio.basebookingapp.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,11 @@
         BookingParametersActivity parameters = next(main, BookingParametersActivity.class);
         // The window the map passed in is measured in whole minutes before any control is touched,
         // so the result can be compared with it later.
-        int minutes = Minutes.minutesBetween(new DateTime((Date) parameters.getIntent().getSerializableExtra(BookingParametersActivity.EXTRA_DATE_START)),
-                new DateTime((Date) parameters.getIntent().getSerializableExtra(BookingParametersActivity.EXTRA_DATE_END))).getMinutes();
+        int minutes = windowMinutes(parameters.getIntent());
 
         // The steps run in the order a user would take them: set the start to now, switch to the
         // duration tab, lengthen once, then show.
+        DateTime pressed = new DateTime();
         parameters.findViewById(R.id.booking_parameters_button_now).performClick();
         ((TabLayout) parameters.findViewById(R.id.date_duration_tabLayout)).getTabAt(1).select();
         // the duration picker: shorter, duration, longer
@@ -52,6 +53,9 @@
         DateTime end = new DateTime((Date) result.getSerializableExtra(BookingParametersActivity.EXTRA_DATE_END));
         // "now" on the 15-minute grid; the map's window one unit longer
         assertEquals(0, start.getMinuteOfHour() % 15);
+        // The grid alone would accept a quarter of any day, so the start must also lie within one
+        // unit of the press, whichever way the screen rounds.
+        assertTrue(Math.abs(Minutes.minutesBetween(pressed, start).getMinutes()) <= 15);
         // If the map passed a 60-minute window, one longer step must give 75 minutes between start
         // and end.
         assertEquals(minutes + 15, Minutes.minutesBetween(start, end).getMinutes());
@@ -74,5 +78,51 @@
         // that the choices made in both dialogs reached the result.
         assertEquals(date.toDateTime(new LocalTime(15, 30)).toDate(),
                 shadowOf(parameters).getResultIntent().getSerializableExtra(BookingParametersActivity.EXTRA_DATE_END));
+        // A start has to come back too, ahead of the picked end.
+        assertTrue(windowMinutes(shadowOf(parameters).getResultIntent()) > 0);
+    }
+
+    @Test
+    public void oneShorterUnitTakesBackOneOfTwoLongerUnits() {
+        MainActivity main = login("anna", "anna123");
+        main.findViewById(R.id.map_reservation_time).performClick();
+        BookingParametersActivity parameters = next(main, BookingParametersActivity.class);
+        int minutes = windowMinutes(parameters.getIntent());
+
+        parameters.findViewById(R.id.booking_parameters_button_now).performClick();
+        ((TabLayout) parameters.findViewById(R.id.date_duration_tabLayout)).getTabAt(1).select();
+        // Lengthening first keeps the shorter step clear of any minimum duration.
+        ViewGroup picker = (ViewGroup) parameters.findViewById(R.id.booking_parameters_duration);
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(0).performClick();
+        parameters.findViewById(R.id.booking_parameters_button_show).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(parameters).getResultCode());
+        assertEquals(minutes + 15, windowMinutes(shadowOf(parameters).getResultIntent()));
+    }
+
+    @Test
+    public void endTimePickedAgainReplacesTheFirstTimeAndKeepsTheDay() {
+        MainActivity main = login("anna", "anna123");
+        main.findViewById(R.id.map_reservation_time).performClick();
+        BookingParametersActivity parameters = next(main, BookingParametersActivity.class);
+
+        LocalDate date = pickDate(parameters, R.id.booking_parameters_editTextEndDate, 1, 28);
+        pickTime(parameters, R.id.booking_parameters_editTextEndTime, 15, 30);
+        pickTime(parameters, R.id.booking_parameters_editTextEndTime, 17, 45);
+        parameters.findViewById(R.id.booking_parameters_button_show).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(parameters).getResultCode());
+        Intent result = shadowOf(parameters).getResultIntent();
+        assertEquals(date.toDateTime(new LocalTime(17, 45)).toDate(),
+                result.getSerializableExtra(BookingParametersActivity.EXTRA_DATE_END));
+    }
+
+    // getTime() makes a missing date fail the test; a DateTime made from null would mean "now".
+    private static int windowMinutes(Intent intent) {
+        Date start = (Date) intent.getSerializableExtra(BookingParametersActivity.EXTRA_DATE_START);
+        Date end = (Date) intent.getSerializableExtra(BookingParametersActivity.EXTRA_DATE_END);
+        return Minutes.minutesBetween(new DateTime(start.getTime()), new DateTime(end.getTime())).getMinutes();
     }
 }
